The beacon monitoring status sent to the page carries only one reason: the checks run in a fixed order and the first failure hides the rest. A page that sees "Monitoring not started" asks the user to switch bluetooth on, and only after that learns that no beacons are stored for the location. The page should learn every reason monitoring cannot run in one answer, so it can explain them all at once. The existing status code and description must stay exactly as today so current pages keep working.

Right now `call` walks an if/else-if chain. It checks the OS version, then the `PREF_ENABLE_BLUETOOTH` preference, then `SlitteApp.isBluetoothOn()`, then `DBBeaconManager.getInstance().hasBeacons()`. Each branch overwrites `statusCode` and `statusMessage`, and the chain stops at the first failure. The response then holds one ordinal and one text. Because the chain is exclusive, the later checks never run once an earlier one fails, so the page has no way to learn about them.

I want every check evaluated and the failures gathered in the same order the chain uses. The first collected failure then still decides `status` and `statusDescription`, and the whole collection goes out as a new field. Keeping the order is what keeps the old fields identical. The chain's first failure is by definition the first item in an ordered list of all failures. When nothing fails, the status falls back to `monitoringRunning` as before.

The messages currently live as string literals inside each branch. Once the branches stop assigning both values, I need a way to get the text from the code. The code already suggests pairing them, since each constant except `locationManager` has exactly one message. So I give `BeaconMonitoringError` a description passed through its constructor and a getter. The texts are copied character for character from the branches. Declaration order does not change, so every ordinal, and every number the page receives, stays the same.

`locationManager` is never produced by any check, but it still needs a constructor argument. I give it a plain descriptive text. That text never reaches the page today, because no check adds that constant. I prefer this to keeping parallel lists of codes and strings in `call`, which would duplicate the mapping and could drift out of step.

For the new payload field I use an `int[]` of ordinals named `errors`, next to `status` and `statusDescription`. The existing `status` field carries an ordinal too, so the page reads both in the same vocabulary. A primitive array serializes as a plain JSON array. I considered sending a list of objects with a code and a text each, but that makes the payload heavier for little gain: the page already knows the meaning of each code. When monitoring is running the array is empty rather than absent, so the page can always iterate it.

One behavioural consequence needs to be named. All four checks now run on every call. On an OS below JELLY_BEAN_MR2 the bluetooth state and the beacon store are still queried. Those calls were previously skipped there. `isBluetoothOn` and `hasBeacons` are probably harmless on old systems, but that is worth checking. The callback guard stays as it is, so with no callback nothing is computed.

Two examples make the effect concrete. On a current OS with the preference enabled, bluetooth off and no beacons stored, the present code sends status 5 with "Monitoring not started". The new code sends the same status 5 and the same text, plus errors [5, 1]. On an old OS with the preference disabled, today's answer is status 2, "System doesn't support beacons". The new answer keeps that and adds errors starting [2, 3], followed by 5 and 1 if bluetooth is also off and no beacons are stored. With everything fine, both versions send status 0 with "Monitoring running", and the new one adds an empty errors array.

A test should pin a few things. The combination of failures must produce the expected `errors` array in chain order. `status` must always equal the first entry when any failure exists, or 0 when the array is empty. `statusDescription` must match the old literal for every reachable code. I also update the comments: the one that says the first failing check wins, the enum's Javadoc, and the response's note about the payload shape. The imports for `ArrayList` and `List` come from the standard library.

@@ -6,6 +6,9 @@
 package com.Renrivo.android.slitte.web.chaynsCall;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Renrivo.android.database.manager.DBBeaconManager;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -20,55 +23,73 @@
     public void call(final NewChaynsRequestHandler _requestHandler) {
         // With no callback name there is no one to report to, so nothing is computed or sent.
         if (callback != null) {
-            BeaconMonitoringError statusCode = BeaconMonitoringError.monitoringRunning;
-            String statusMessage = "Monitoring running";
+            // Every check runs and each failure is collected in this order. The first failure still
+            // decides status and statusDescription. For example, on an OS below JELLY_BEAN_MR2 the
+            // status is beaconsNotSupported even if bluetooth is also off, which shows up in errors.
+            List<BeaconMonitoringError> failures = new ArrayList<BeaconMonitoringError>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                failures.add(BeaconMonitoringError.beaconsNotSupported);
+            }
+            if (!Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)) {
+                failures.add(BeaconMonitoringError.authorizationDenied);
+            }
+            if (!SlitteApp.isBluetoothOn()) {
+                failures.add(BeaconMonitoringError.monitoringNotStarted);
+            }
+            if (!DBBeaconManager.getInstance().hasBeacons()) {
+                failures.add(BeaconMonitoringError.noLocationBeacons);
+            }
 
-            // The checks run in order and the first that fails wins. For example, on an OS below
-            // JELLY_BEAN_MR2 the result is beaconsNotSupported even if bluetooth is also off.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statusCode = BeaconMonitoringError.beaconsNotSupported;
-                statusMessage = "System doesn't support beacons";
-            } else if (!Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)) {
-                statusCode = BeaconMonitoringError.authorizationDenied;
-                statusMessage = "Authorization denied";
-            } else if (!SlitteApp.isBluetoothOn()) {
-                statusCode = BeaconMonitoringError.monitoringNotStarted;
-                statusMessage = "Monitoring not started";
-            } else if (!DBBeaconManager.getInstance().hasBeacons()) {
-                statusCode = BeaconMonitoringError.noLocationBeacons;
-                statusMessage = "No beacons configured for location";
+            BeaconMonitoringError statusCode = failures.isEmpty() ? BeaconMonitoringError.monitoringRunning : failures.get(0);
+            int[] errorCodes = new int[failures.size()];
+            for (int i = 0; i < errorCodes.length; i++) {
+                errorCodes[i] = failures.get(i).ordinal();
             }
-            // The code sent is the enum ordinal, so reordering the constants changes the numbers
+            // The codes sent are enum ordinals, so reordering the constants changes the numbers
             // the page sees. For example, monitoringNotStarted goes out as 5 and noLocationBeacons
             // as 1.
-            injectJavascript(_requestHandler, callback, new BeaconMonitoringStatusCallResponse(statusCode.ordinal(), statusMessage));
+            injectJavascript(_requestHandler, callback, new BeaconMonitoringStatusCallResponse(statusCode.ordinal(), statusCode.getDescription(), errorCodes));
         }
     }
 
     /**
      * Constants are numbered by position from 0 (monitoringRunning) to 5 (monitoringNotStarted);
-     * that position is the status value sent to the page.
+     * that position is the status value sent to the page. Each constant carries the text sent as
+     * statusDescription.
      */
     private enum BeaconMonitoringError {
-        monitoringRunning,
-        noLocationBeacons,
-        beaconsNotSupported,
-        authorizationDenied,
-        locationManager,
-        monitoringNotStarted;
+        monitoringRunning("Monitoring running"),
+        noLocationBeacons("No beacons configured for location"),
+        beaconsNotSupported("System doesn't support beacons"),
+        authorizationDenied("Authorization denied"),
+        locationManager("Location manager error"),
+        monitoringNotStarted("Monitoring not started");
+
+        private final String description;
+
+        BeaconMonitoringError(String _description) {
+            description = _description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
-     * The field names status and statusDescription form the shape of the payload handed to
-     * injectJavascript.
+     * The field names status, statusDescription and errors form the shape of the payload handed
+     * to injectJavascript. errors lists the codes of all failing checks in check order and is
+     * empty while monitoring is running.
      */
     private class BeaconMonitoringStatusCallResponse {
         private int status;
         private String statusDescription;
+        private int[] errors;
 
-        public BeaconMonitoringStatusCallResponse(int _status, String _description) {
+        public BeaconMonitoringStatusCallResponse(int _status, String _description, int[] _errors) {
             status = _status;
             statusDescription = _description;
+            errors = _errors;
         }
     }
 }
